A process requirement carries minimum and maximum values for voltage, electricity and speed, but only as text, and the class offers no way to say whether a measured value keeps to them. Every screen that needs the answer has to convert and compare the strings itself, and plain text comparison puts "9.5" above "18". Let a requirement judge a measured voltage, electricity or speed: below, above or within its inclusive limits, or undecidable when the measurement or the limits do not allow an answer. A blank limit leaves that side open. Stored values and the parcel layout must stay as they are.

The class holds its limits as nullable strings: minSpeed and maxSpeed, voltageMin and voltageMax, electricityMin and electricityMax. The comment above the fields says outright that nothing here parses or range-checks them. So the object that knows what a weld is supposed to satisfy cannot say whether a given reading satisfies it, and that is the gap I want to close.

The cause is simply that the bean has only ever been a carrier. The strings go in, cross a parcel and come out again. That is fine for display, but a limit exists to be compared with something, and the comparison has rules that should be settled once. ExamItemView already builds a filtered list of these beans and WeldListRecordDetailBean holds a list of them, so probably more than one screen would otherwise need the same rules.

The obvious trap is comparing the strings directly. Take voltageMin "18", voltageMax "26" and a reading of "9.5". Today the bean hands back the two strings and nothing more, and a caller who compares them as text finds "9.5" greater than "18", because the character 9 sorts after 1. With the new check, the three texts become numbers, 9.5 is less than 18, and the answer is BELOW.

One way out would be to turn the six fields into numeric types. I reject that, because the properties are public and typed String?, and the header comment describes a parcel in which 25 string fields are walked in one order on both sides. Changing types would break callers and the layout together. Parsing only when somebody asks leaves both alone, and a value that is not a number can still be carried and shown exactly as it arrived.

I also look at voltageRange and voltageBias, which sit right beside the limits and might describe the same thing. Nothing in the class says how their text is laid out, and reading a range out of a free-form string would be guesswork. The separate minimum and maximum properties have an unambiguous meaning by name, so the checks rest on those alone.

The result needs more than a Boolean. A reading that is too low and one that is too high probably lead to different messages for the welder, and a requirement without limits is neither a pass nor a failure. I therefore use a small nested enum with BELOW, WITHIN, ABOVE and UNKNOWN. A nullable Boolean would squeeze the first and third together and invite callers to treat null as false.

For the public surface I want three functions, one each for voltage, electricity and speed, all taking the measured value as String?. Text matches how the bean keeps everything else, and a reading typed into a field probably arrives as text too. They are functions with a parameter rather than extra properties, so a JSON library that looks at getters or fields finds nothing new to write out. All three hand their pair of limits to one private function, so the rules cannot drift apart between the quantities.

For the conversion I choose BigDecimal over Double. The standard toDoubleOrNull accepts texts such as "NaN" and "Infinity", and NaN in particular makes comparisons behave oddly, while toBigDecimalOrNull returns null for both. It also keeps decimal fractions exact at the boundary. Kotlin's comparison operators go through compareTo, which ignores trailing zeros, so a reading of "26.0" against a maximum of "26" is not above it and comes out WITHIN. Trimming first keeps a stray space from spoiling an otherwise good number.

Limits are inclusive: a reading equal to the minimum or maximum passes, which is the usual reading of such bounds. A null or blank limit means that no bound is set on that side, so voltageMin "18" with an empty voltageMax still lets "30" count as WITHIN and "15" as BELOW. If neither side has a usable number, there is nothing to compare with and the answer is UNKNOWN rather than a silent pass.

A limit that is present but not a number needs more care than a blank one. Treating it as open would quietly drop a bound that somebody did write down. With voltageMin "18" and voltageMax "n/a", a reading of "15" breaks the readable limit whatever the other one says, so BELOW is certain. A reading of "20" clears the minimum, but the maximum cannot be confirmed, so the result has to be UNKNOWN. That is why the check for an unreadable limit comes after the two comparisons.

Contradictory limits are the last odd case. If the minimum is 26 and the maximum 18, a reading of 20 would be both too low and too high, and whichever comparison came first would win by accident. I return UNKNOWN there before comparing the reading at all. Swapping the two would be friendlier, but it would hide bad requirement data behind a confident verdict.

The comments have to move with the behaviour. The sentence saying nothing parses or range-checks the values becomes false, so it should say that this happens only when one of the checks is called, and never on assignment. The limit properties get a short remark naming the check that reads them and the rule for blanks, because someone filling the bean needs to know that an empty string is meaningful. The header gains one sentence about the new responsibility.

The parcel side needs nothing. The checks compute from existing properties and keep no state, so there is no twenty-sixth value to write or read, and the constructor goes on filling the same properties. The conversion helper sits in the companion as a private function since it touches no instance. The enum belongs to the class itself, so callers refer to it through the bean's name and not through CREATOR.

A test should pin the boundaries for each of the three quantities, giving each pair different numbers so that a mixed-up property shows. With 18 and 26 I would expect "17.9" to be BELOW, "18" and "26.0" WITHIN and "26.1" ABOVE. Beyond that it should cover a null reading, a reading of "12,5", one blank limit, both blank, one unreadable limit on either side of the verdict, and reversed limits. It is also worth confirming that the limit strings read back unchanged after a check.

@@ -3,16 +3,19 @@
  * pass them between components. writeToParcel and the Parcel constructor walk the same 25 fields
  * in the same order, so the bytes one writes are read back field by field by the other. CREATOR is
  * how the framework rebuilds an instance. WeldExamBean nests one of these as its detailDTO.
+ * The bean can also tell whether a measured voltage, electricity or speed keeps to its limits.
  */
 package com.altetix.module_weld_flowcard.hg.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class ProcessRequirementBean() : Parcelable {
     /**
      * Every field starts null and stays a String, even numeric-looking ones such as the voltage
-     * and speed limits; nothing here parses or range-checks them.
+     * and speed limits; they are never parsed or range-checked on assignment, only when one of
+     * the check functions below is called.
      */
     var businessId: String? = null
     var creatorId: String? = null
@@ -24,6 +27,7 @@
     var id: String? = null
     var lastModifierId: String? = null
     var level: String? = null
+    // Inclusive limits read by checkSpeed; a blank one leaves its side open.
     var maxSpeed: String? = null
     var minSpeed: String? = null
     var shopId: String? = null
@@ -33,12 +37,61 @@
     var voltage: String? = null
     var voltageBias: String? = null
     var voltageRange: String? = null
+    // Inclusive limits read by checkVoltage and checkElectricity; a blank one leaves its side open.
     var voltageMax: String? = null
     var voltageMin: String? = null
     var electricityMax: String? = null
     var electricityMin: String? = null
     var mireNexId: String? = null
     var weldingConsumableNo: String? = null
+
+    /**
+     * Compares a measured voltage with voltageMin and voltageMax, by the rules of checkLimits.
+     */
+    fun checkVoltage(measured: String?): LimitResult {
+        return checkLimits(measured, voltageMin, voltageMax)
+    }
+
+    /**
+     * Compares a measured electricity with electricityMin and electricityMax in the same way.
+     */
+    fun checkElectricity(measured: String?): LimitResult {
+        return checkLimits(measured, electricityMin, electricityMax)
+    }
+
+    /**
+     * Compares a measured speed with minSpeed and maxSpeed in the same way.
+     */
+    fun checkSpeed(measured: String?): LimitResult {
+        return checkLimits(measured, minSpeed, maxSpeed)
+    }
+
+    /**
+     * Both limits are inclusive and a blank one leaves its side open. A readable limit that is
+     * broken decides the result even if the other one is not a number. The result is UNKNOWN when
+     * the measured value is not a number, no limit is readable, the limits contradict each other,
+     * or the value keeps to one limit while the other is filled in but unreadable.
+     */
+    private fun checkLimits(measured: String?, min: String?, max: String?): LimitResult {
+        val value = toNumber(measured) ?: return LimitResult.UNKNOWN
+        val lower = toNumber(min)
+        val upper = toNumber(max)
+        if (lower == null && upper == null) {
+            return LimitResult.UNKNOWN
+        }
+        if (lower != null && upper != null && lower > upper) {
+            return LimitResult.UNKNOWN
+        }
+        if (lower != null && value < lower) {
+            return LimitResult.BELOW
+        }
+        if (upper != null && value > upper) {
+            return LimitResult.ABOVE
+        }
+        val lowerUnreadable = lower == null && !min.isNullOrBlank()
+        val upperUnreadable = upper == null && !max.isNullOrBlank()
+        return if (lowerUnreadable || upperUnreadable) LimitResult.UNKNOWN else LimitResult.WITHIN
+    }
 
     /**
      * writeString also records nulls, so a null field comes back as null. The order here is the
@@ -113,6 +166,23 @@
     }
 
     /**
+     * Outcome of comparing a measured value with a minimum and a maximum.
+     */
+    enum class LimitResult {
+        /** Lower than the minimum. */
+        BELOW,
+
+        /** Breaks no limit that is set. */
+        WITHIN,
+
+        /** Higher than the maximum. */
+        ABOVE,
+
+        /** The measured value or the limits do not allow an answer. */
+        UNKNOWN
+    }
+
+    /**
      * Named CREATOR so Kotlin exposes it as the static CREATOR field that Parcelable requires;
      * createFromParcel delegates to the Parcel constructor.
      */
@@ -127,5 +197,12 @@
         override fun newArray(size: Int): Array<ProcessRequirementBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for null, blank or non-numeric text; BigDecimal keeps decimals exact.
+         */
+        private fun toNumber(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
